The code in DayOfWeek that compares two days and restores one from a Parcel says the same things several times over. isDaySame tests each field through a negated condition and a running flag, so it is hard to see what counts as a match. The -1 and 0 values carry meaning that only comments explain. Make this logic short and direct, with each rule stated once. Answers for any two days, the Parcel layout, null fields and starting values must stay as they are. Comparing against null already throws in nearly every case and may now always throw.

I start with isDaySame, because it is the hardest part to read. It sets isSame to true, then runs four separate if statements, each wrapping a positive condition in a negation and setting the flag to false. To learn what makes two days the same, I have to undo every negation in my head and check that no later branch turns the flag back to true. None does, so the whole method is a plain conjunction of four conditions written inside out.

Three of those conditions are the same rule applied to different fields. For id, isEnabled and timeId the code asks that both sides be non-null and that equals holds. The third part covers the second: Long.equals and Integer.equals return false for a null argument, so once my own value is known to be non-null, a separate null check on the other side decides nothing. The rule can live in one small private helper, isPresentAndEqual, which checks the first value for null and then calls equals.

The weekday condition has a similar surplus. It asks that dayOfWeek is not -1, that item.dayOfWeek is not -1, and that the two are equal. If mine is not -1 and the two are equal, the other cannot be -1 either. So two comparisons are enough. I keep this one inline, because dayOfWeek is a primitive int and its idea of absence is a special number and not null; pushing it through the helper would mean boxing it and translating -1 into null for no gain.

That -1 deserves a name, and so does the 0 in the enabled flag. At present the 0 appears as the initial value of isEnabled and again in isEnabledBool, with a comment linking the two. I introduce NO_DAY and DISABLED as private constants and use them where the literals stand. They are private because the rest of the program, which sets the flag to 1 through setIsEnabled and stores it through getIsEnabled, works with plain numbers today and has no need to change.

The other repetition is in the constructor that takes a Parcel. Three of its four reads spell out a cast, a readValue call and the class loader of the same type that the cast names, so each statement mentions its type twice and the two mentions could drift apart. A private generic method, readBoxed, takes the type once, passes that type's class loader to readValue and casts the result. I put it next to writeToParcel, since it is the counterpart of the writeValue calls there and the two have to agree.

I did think about a narrower helper that reads only a Long. It would cover id and timeId but leave the Integer flag as an odd one out with the old spelling. The generic form handles all three with the same amount of code. Class.cast lets null through, so a field written as null still comes back as null, and a value of the wrong type still ends in a ClassCastException, though its message text may differ. The order stays id, weekday number, flag, time id, and the weekday still uses readInt to match writeInt.

The no-argument constructor assigns null to id, which the field already holds by default. I drop that assignment and leave a short comment about both ids starting as null. The constructor itself has to stay, because the class declares another one and the rest of the program creates days with no arguments before filling them in through setters.

To check the comparison with values, take two days that both have id 7, weekday 5, flag 1 and time id 3. Under the present code none of the four if bodies runs and isSame is returned as true. Under the new code the helper returns true for 7 and 7, 5 is not -1 and equals 5, the helper returns true for 1 and 1 and for 3 and 3, so the result is true. If I now set both ids to null and keep the rest, the first if body sets isSame to false today, while the helper returns false at its null check in the new form. Both give false.

A weekday of -1 on both sides, with all other fields matching, also gives false either way: the present condition fails on its first test, and so does the comparison with NO_DAY. With 5 on one side and -1 on the other, the present code stops at the second test and the new code stops at the equality. A day that nobody has given a weekday holds 0, the int default, and 0 is not treated as absent today. I leave that alone, since changing it would alter answers.

Null as the argument is the one corner where behaviour moves. Today the call throws a NullPointerException as soon as one of my own fields is present, because the code then reaches into item. It returns false only if id, isEnabled and timeId are all null and dayOfWeek is -1. In the new form item.id is evaluated first in every case, so the call always throws. A plain chain of id != null and id.equals(item.id) would go the other way and quietly answer false for null whenever my id is null, which strays further from today, so I prefer the helper.

For isEnabledBool nothing changes beyond the name of the constant. DISABLED is an int, so isEnabled is still unboxed and compared as a number, and a null flag still throws, as the comment there warns. Had I declared the constant as an Integer, the comparison would have become one of references, which is a trap worth avoiding.

A test should pin the comparison with one fully matching pair, then one pair per field that differs, one per boxed field that is null on either side and on both, and the -1 weekday. A second test should write a day to a Parcel and restore it, once with all fields set and once with id, flag and time id null, and check every field afterwards. A fresh day should still report a null id and a flag of 0.

@@ -3,7 +3,7 @@
  * stored as an Integer, and the id of the owning time. It can be passed through Android Parcels.
  * Reading and writing must keep the same field order, and the boxed fields go through writeValue
  * and readValue so null survives the trip. isDaySame counts two days as the same only when every
- * field is present and equal on both.
+ * field is present and equal on both; for the weekday number, NO_DAY means not present.
  */
 package com.beltenex.wbmdrxreminders.model;
 
@@ -16,23 +16,28 @@
  */
 public class DayOfWeek implements Parcelable {
 	
+	/** Weekday number meaning that no day is set. Such a day is never the same as another. */
+	private static final int NO_DAY = -1;
+	/** Value of the enabled flag for off. */
+	private static final int DISABLED = 0;
+
 	private Long id;
 	private int dayOfWeek;
 	/**
-	 * The flag is read as 0 for off and any nonzero value for on, and new objects start at 0.
+	 * The flag is read as DISABLED for off and any other value for on, and new objects start off.
 	 */
-	private Integer isEnabled = 0;
+	private Integer isEnabled = DISABLED;
 	private Long timeId;
 
 	public DayOfWeek() {
-		id = null;
+		// Both ids start as null, the field default.
 	}
 
 	protected DayOfWeek(Parcel in) {
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
+		this.id = readBoxed(in, Long.class);
 		this.dayOfWeek = in.readInt();
-		this.isEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.timeId = (Long) in.readValue(Long.class.getClassLoader());
+		this.isEnabled = readBoxed(in, Integer.class);
+		this.timeId = readBoxed(in, Long.class);
 	}
 
 	public Long getId() {
@@ -62,7 +67,7 @@
 
 	public boolean isEnabledBool(){
 		// isEnabled must not be null here, because unboxing a null Integer throws.
-		return isEnabled != 0;
+		return isEnabled != DISABLED;
 	}
 
 	@Override
@@ -78,6 +83,14 @@
 		dest.writeValue(timeId);
 	}
 
+	/**
+	 * Reads back one boxed field that writeToParcel stored with writeValue. A field stored as
+	 * null comes back as null.
+	 */
+	private static <T> T readBoxed(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
 	public static final Creator<DayOfWeek> CREATOR = new Creator<DayOfWeek>() {
 		@Override
 		public DayOfWeek createFromParcel(Parcel in) {
@@ -90,23 +103,23 @@
 		}
 	};
 
+	/**
+	 * For example, two objects with matching day, flag and time id still compare as different
+	 * if either id is null, and a dayOfWeek of NO_DAY never matches.
+	 */
 	public boolean isDaySame(DayOfWeek item) {
-		boolean isSame = true;
-		// For example, two objects with matching day, flag and time id still compare as different
-		// if either id is null, and a dayOfWeek of -1 never matches.
-		if(!(id != null && item.id != null && id.equals(item.id))){
-			isSame = false;
-		}
-		if(!((dayOfWeek != -1) && (item.dayOfWeek != -1) && (dayOfWeek == item.dayOfWeek))){
-			isSame = false;
-		}
-		if(!(isEnabled != null && item.isEnabled != null && (isEnabled.equals(item.isEnabled)))){
-			isSame = false;
-		}
-		if(!(timeId != null && item.timeId != null && (timeId.equals(item.timeId)))){
-			isSame = false;
-		}
-		return isSame;
+		return isPresentAndEqual(id, item.id)
+				&& dayOfWeek != NO_DAY && dayOfWeek == item.dayOfWeek
+				&& isPresentAndEqual(isEnabled, item.isEnabled)
+				&& isPresentAndEqual(timeId, item.timeId);
+	}
+
+	/**
+	 * Unlike a plain null-safe comparison, two nulls do not count as equal here. A null on the
+	 * other side needs no check of its own, because equals returns false for it.
+	 */
+	private static boolean isPresentAndEqual(Object mine, Object theirs) {
+		return mine != null && mine.equals(theirs);
 	}
 
 
